RecyclerItemTouchHelper only works for rows whose moving part is a ConstraintLayout with the id food_items_view. A list whose row uses another id, or another kind of view under that id, throws as soon as a row is selected or drawn. This ties a generic swipe callback to one meal layout. Let whoever creates the callback choose which child view of the row moves, and accept any view type for it. Existing callers must keep working unchanged and still move food_items_view, and a row without the chosen view should still fail rather than be ignored.

RecyclerItemTouchHelper forwards selection, drawing and clearing to the default UI util, but passes it one child of the row instead of the whole row. It finds that child in four places: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each of them calls findViewById with R.id.food_items_view and casts the result to ConstraintLayout. The id and the type are therefore both fixed, although nothing else in those methods depends on the meal rows.

The cast is stricter than it needs to be. The methods of the default UI util, namely onSelected, onDraw, onDrawOver and clearView, all take a plain View, and no ConstraintLayout member is used on foregroundView. The type in the cast only excludes rows that would otherwise work. The id is the real choice, and it belongs to whoever builds the list, because that code knows the row layout.

I want the id to be a constructor parameter, foregroundViewId, placed last and defaulting to R.id.food_items_view. The diet plan code constructs the callback with four positional arguments: 0, ItemTouchHelper.LEFT, true and an anonymous listener. That call still compiles and gets the same id as today. A Kotlin default value alone would leave Java code with only the five-argument constructor, so I also put @JvmOverloads on the constructor, which keeps the four-argument one available there.

Another option is to let the listener supply the id, since it already decides other things for this class. I prefer the constructor for two reasons. A new interface member would be a burden on any Java implementer, and the id is a fact about the layout rather than a decision made during a gesture. The class is open, so a subclass could also override the four methods, but it would have to repeat all of them just to change one id.

The parameter is a val, although isEnabled and listener next to it are var. During one swipe the same child has to be moved by onChildDraw and later reset by clearView. If the id could change between those calls, clearView would reset a different view and the first one could stay displaced. Fixing the id at construction rules that out, and a screen that needs another id can create another callback.

The four lookups now share one private function, foregroundViewOf, which takes a non-null ViewHolder and returns a View. That way, selecting, drawing and clearing cannot disagree about which child they mean. The null handling stays where it is: onSelectedChanged keeps its null check for the end of a selection, and the other three methods keep their !! on viewHolder. With ConstraintLayout no longer mentioned in the code, its import gives way to the one for android.view.View.

Take a row whose moving part is a LinearLayout with an id of its own, dragged left so that dX is -120f. Today findViewById(R.id.food_items_view) returns null for that row, and the cast to ConstraintLayout throws before onDraw is reached. With that row's id passed as foregroundViewId, the lookup returns the LinearLayout and onDraw receives it with dX at -120f. A second case needs no new argument: if food_items_view is a FrameLayout, the cast throws today, whereas the cast to View accepts it. For a ConstraintLayout with the default id, the same view reaches the util as before.

A row that lacks the chosen view still throws, because the cast to the non-null type View fails on null. I considered falling back to itemView, but then a mistyped id would silently slide the whole row, including whatever is meant to stay in place, and the mistake would be harder to notice. The comment about this requirement moves from onChildDrawOver to the shared function, since it applies to all four callers, and the header comment has to stop promising a ConstraintLayout. One limit remains: a list that mixes row layouts has to use the same id in each of them.

Tests should pin down both the default and the new choice. With four arguments, a row holding food_items_view should have that child translated by onChildDraw and put back by clearView, while its siblings do not move. With another id, the same should hold for the view with that id, including when it is not a ConstraintLayout. A third test should check that a row without the chosen id throws, and a fourth that onSelectedChanged with a null holder still returns quietly.

@@ -1,22 +1,29 @@
 /*
- * Adapts ItemTouchHelper callbacks for rows that contain a ConstraintLayout with id
- * food_items_view. Selection, drawing and clearing are applied only to that child through the
- * default UI util, so that child moves while the row's other views stay in place. Whether swiping
- * is allowed and what a swipe does are both handed to a RecycleItemTouchHelperListener.
+ * Adapts ItemTouchHelper callbacks for rows that contain a foreground view. The creator of the
+ * callback chooses that view by its id, which is food_items_view unless another one is given.
+ * Selection, drawing and clearing are applied only to that child through the default UI util, so
+ * that child moves while the row's other views stay in place. Whether swiping is allowed and what
+ * a swipe does are both handed to a RecycleItemTouchHelperListener.
  */
 package com.example.itstym.perbmember.Meal.Recyclerviewlistener
 
 import android.graphics.Canvas
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
 import com.example.itstym.perbmember.R
 
-open class RecyclerItemTouchHelper(
+/**
+ * @param foregroundViewId id of the child view that moves when a row is swiped or dragged. The
+ * view may be of any type, but every row layout used with this callback must contain it. The id
+ * cannot change later, so the view that was moved is always the one that is cleared afterwards.
+ */
+open class RecyclerItemTouchHelper @JvmOverloads constructor(
     dragDirs: Int,
     swipeDirs: Int,
     var isEnabled: Boolean,
-    var listener: RecycleItemTouchHelperListener
+    var listener: RecycleItemTouchHelperListener,
+    val foregroundViewId: Int = R.id.food_items_view
 ) : ItemTouchHelper.SimpleCallback(
     dragDirs,
     swipeDirs
@@ -34,7 +41,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // ItemTouchHelper passes null when the selection ends, so nothing is marked in that case.
         if (viewHolder!=null) {
-            val foregroundView = viewHolder.itemView.findViewById(R.id.food_items_view) as ConstraintLayout
+            val foregroundView = foregroundViewOf(viewHolder)
             getDefaultUIUtil().onSelected(foregroundView)
         }
     }
@@ -43,9 +50,7 @@
      * Draws the item's foreground view over the other items
      */
     override fun onChildDrawOver(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // The cast throws if a row lacks a ConstraintLayout with this id, so every row layout used
-        // with this callback must provide one.
-        val foregroundView = viewHolder!!.itemView.findViewById(R.id.food_items_view) as ConstraintLayout
+        val foregroundView = foregroundViewOf(viewHolder!!)
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -53,7 +58,7 @@
      * Clears view
      */
     override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
-        val foregroundView = viewHolder!!.itemView.findViewById(R.id.food_items_view) as ConstraintLayout
+        val foregroundView = foregroundViewOf(viewHolder!!)
         getDefaultUIUtil().clearView(foregroundView)
     }
 
@@ -61,8 +66,17 @@
      * Draws the item's foreground view while it is moved
      */
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val foregroundView = viewHolder!!.itemView.findViewById(R.id.food_items_view) as ConstraintLayout
+        val foregroundView = foregroundViewOf(viewHolder!!)
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Finds the child of the row that is selected, drawn and cleared in place of the whole row
+     */
+    private fun foregroundViewOf(viewHolder: RecyclerView.ViewHolder): View {
+        // The cast throws if a row lacks a view with this id, so every row layout used with this
+        // callback must provide one. Moving the whole row instead would hide a wrong id.
+        return viewHolder.itemView.findViewById(foregroundViewId) as View
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
